Adding a place to a visit gives no sign of whether it was kept. Null and duplicate places are dropped silently, so loading code cannot spot repeated rows. Loaders also have to add several places one at a time. Callers need to know what was kept, and a way to add several places in one step.

Today `addPlace` is a synchronized void method. It appends the place only when it is non-null and `_placesData.contains(p)` is false. Otherwise it does nothing and says nothing. The comment promises insertion order with no duplicates, and that part works. The caller, though, cannot tell a stored place from a dropped one. For loading code that builds visits from joined rows, a dropped duplicate is worth knowing about: it probably means the query returned the same place twice. Adding many places one by one also takes and releases the lock for each call.

I want `addPlace` to report its result as a boolean: true when the place is appended, false when it is null or already present. The service that builds visits calls `xv.addPlace(xvp);` as a statement. Changing the return type from void to boolean keeps that call compiling and behaving the same, because the result is simply ignored. I also want a bulk `addPlaces` that takes a collection and returns how many places were actually appended. It delegates to `addPlace` for each element instead of calling `addAll` on the backing list. That way the null and duplicate rules stay in one place and cannot drift apart. It also catches duplicates inside the batch itself, which `addAll` would let through. The bulk method is synchronized as well. Java monitors are reentrant, so calling the synchronized `addPlace` from inside it is safe, and the whole batch is applied under one lock. Other threads never see a half-applied batch mix with their own adds.

A null collection is ignored and yields 0. That matches how a null place is ignored today. The element type is `Collection<? extends ExpatriateVisitPlace>`, so callers can pass lists typed as subclasses. This needs a new `java.util.Collection` import. `getPlaces` still returns the same live unmodifiable view, so its readers see bulk additions exactly as they see single ones.

For example, suppose place `a` is already stored. Today, calling `addPlace(a)` leaves the list unchanged with no feedback. Afterwards it returns false. `addPlaces([b, null, a, b])` appends only `b`, giving the list `[a, b]`, and returns 1. A test should check both return values, the final order, and that a null collection returns 0.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,14 +79,36 @@
      * Synchronized so concurrent adds cannot interleave the contains check and the add. A null is
      * ignored, and a place already present per contains, which uses equals, is not added twice.
      * The list therefore keeps insertion order with no duplicates.
+     *
+     * @return true if the place was appended, false if it was null or already present
      */
-    synchronized void addPlace(ExpatriateVisitPlace p) {
+    synchronized boolean addPlace(ExpatriateVisitPlace p) {
         if (
             (p != null)
             && (_placesData.contains(p) == false)
         ) {
             _placesData.add(p);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Appends several places under a single lock, applying the same rules as addPlace to each one
+     * in iteration order. A null collection is ignored.
+     *
+     * @return the number of places actually appended
+     */
+    synchronized int addPlaces(Collection<? extends ExpatriateVisitPlace> places) {
+        int added = 0;
+        if (places != null) {
+            for (ExpatriateVisitPlace p : places) {
+                if (addPlace(p)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
